The hiragana and katakana halves of the kana pager fragment are written out twice. Each tab gets its own copy of the layout and title setup, and each selection observer carries its own copy of the rule that turns selected rows into a badge count. Anyone adjusting how a badge is counted or hidden has to make the same change in two places, and a missed one would make the tabs disagree. Please have each of these written once and shared by both tabs. Badges, titles and animations must behave exactly as they do now.

The fragment treats its two tabs identically, but says so by repetition. In setupTabs, the hiragana block and the katakana block each look up a tab, give it the view_tab_kana layout, set its text from the adapter's page title and keep the counter TextView. The two differ only in the index, 0 or 1, and in the field that receives the counter. Nothing else in those ten or so lines belongs to one tab rather than the other.

The same thing happens in mHiraganaSelectedObserver and mKatakanaSelectedObserver. Both check that the list is not null and that mSelectionVM is in selection mode, both sum getSelectedCount over the rows, and both choose between appearWithAnimation and disappearWithAnimation depending on whether the sum is above zero. Only the badge differs. That is a rule, not just plumbing, and a rule kept in two copies can drift: if someone changes what counts as selected for hiragana and forgets katakana, both still compile and the badges quietly follow different logic.

I want one method that holds the badge rule, taking the TextView and the rows, and one that prepares a tab for a given position and returns its counter. I call them updateSelectionCounter and setupTab. Each observer then shrinks to a single call naming its own badge, and setupTabs becomes two assignments followed by the colour setup it already does. The tab colours apply to the whole TabLayout, so they stay in setupTabs and do not move into the per-tab method.

The tempting alternative is a small named observer class that receives its TextView in the constructor, which would remove both anonymous classes as well. It would be wrong here. The observers are created in field initialisers, when the fragment object is constructed, while the counters are assigned only when setupTabs runs. A constructor argument would capture null and keep it. Building the observers later would work, but that means changing where they are created for little gain. Keeping the anonymous observers and passing the field inside onChanged reads it at the moment a value arrives, as the present code does.

That timing deserves a comment, because once the bodies are one line long the remaining pair looks like an obvious candidate for exactly that constructor. I put the reason on the hiragana observer, and the katakana comment, which says it follows the same logic for its own badge, stays accurate as it is.

Take rows with 2, 0 and 3 selected while selection mode is on. Today the hiragana observer starts at 0, reaches 5, finds it greater than zero and calls appearWithAnimation with mTVHiraganaSelectionCounter and 5. With the shared method, the observer passes the same field and the same list, the loop again gives 5, and appearWithAnimation receives the same two arguments. If the katakana list delivers those rows, the only difference is that mTVKatakanaSelectionCounter is passed, again as now.

The cases that do not show a number need the same care. With an empty list, or rows that all report 0, the sum is 0 and disappearWithAnimation is called for that badge, before and after. With a null list, or with selection mode off, neither animation method is called and the badge is left alone. I keep the condition in its current order, null check first and then isInSelectionMode, so the view model is still not consulted for a null list. The guard belongs inside the shared method, since leaving it in the observers would keep half the duplication.

For the tabs, order matters a little. Position 0 is prepared before position 1, and within each one the custom view is set before the text and before the counter is looked up, because getCustomView has to return the new layout. setupTab keeps that sequence. The lookup is still unchecked, so an adapter with fewer than two pages fails as it does today; I only reword the comment on setupTabs, since it would no longer call getTabAt with literal indices itself.

Nothing outside the class should notice. The main activity and the main pager adapter both obtain the fragment through newInstance, which I do not touch, and both new methods are private. The observer fields keep their names and types, so the code that registers them needs no change. No new imports are needed either, as TextView, List and Nullable are already used in the code being reshaped.

There is no new behaviour to cover, so a test would serve to pin down what must hold for both tabs alike. In selection mode, rows of 2, 0 and 3 should put "5" on the matching badge and leave the other one untouched; that second half is the check that matters most, since passing the wrong field is the likeliest slip in this kind of cleanup. A zero total should lead to a hidden badge, and a list arriving outside selection mode should not bring one up. Checking that tabs 0 and 1 carry their own page titles would cover the setup side.

@@ -143,28 +143,29 @@
 
 
     /**
-     * getTabAt(0) and getTabAt(1) are used without checks, so the adapter has to supply at least
+     * Tabs 0 and 1 are looked up without checks, so the adapter has to supply at least
      * two pages. Each tab gets the same custom layout, and the counter TextView inside it is kept
      * for the observers.
      */
     private void setupTabs() {
         mTabs.setupWithViewPager(mViewPager);
 
-        TabLayout.Tab tabHiragana = mTabs.getTabAt(0);
-        tabHiragana.setCustomView(R.layout.view_tab_kana);
-        tabHiragana.setText(mAdapter.getPageTitle(0));
-        mTVHiraganaSelectionCounter = (TextView) tabHiragana.getCustomView().
-                findViewById(R.id.counter);
-
-        TabLayout.Tab tabKatakana = mTabs.getTabAt(1);
-        tabKatakana.setCustomView(R.layout.view_tab_kana);
-        tabKatakana.setText(mAdapter.getPageTitle(1));
-        mTVKatakanaSelectionCounter = (TextView) tabKatakana.getCustomView().
-                findViewById(R.id.counter);
+        mTVHiraganaSelectionCounter = setupTab(0);
+        mTVKatakanaSelectionCounter = setupTab(1);
 
         // Unselected tab titles use the white_unselected colour and the selected tab plain white.
         mTabs.setTabTextColors(getResources().getColor(R.color.white_unselected),
                 Color.WHITE);
+    }
+
+    /**
+     * Sets the layout and title of the tab at this position and returns its counter TextView.
+     */
+    private TextView setupTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        tab.setCustomView(R.layout.view_tab_kana);
+        tab.setText(mAdapter.getPageTitle(position));
+        return (TextView) tab.getCustomView().findViewById(R.id.counter);
     }
 
 
@@ -189,24 +190,14 @@
 
 
     /**
-     * Runs only in selection mode. It sums getSelectedCount over every row: rows with 2, 0 and 3
-     * selected give 5, and the badge shows "5". A sum of 0 hides the badge rather than showing 0.
+     * Updates the hiragana tab's badge. The badge field is read inside onChanged because it is
+     * still null when this observer is created; setupTabs assigns it later.
      */
     private Observer<List<KanaRow>> mHiraganaSelectedObserver =
             new Observer<List<KanaRow>>() {
         @Override
         public void onChanged(@Nullable List<KanaRow> kanaRows) {
-            if (kanaRows != null && mSelectionVM.isInSelectionMode()) {
-                int selectedCount = 0;
-                for (KanaRow row : kanaRows) {
-                    selectedCount += row.getSelectedCount();
-                }
-                if (selectedCount > 0) {
-                    appearWithAnimation(mTVHiraganaSelectionCounter, selectedCount);
-                } else {
-                    disappearWithAnimation(mTVHiraganaSelectionCounter);
-                }
-            }
+            updateSelectionCounter(mTVHiraganaSelectionCounter, kanaRows);
         }
     };
 
@@ -217,17 +208,7 @@
             new Observer<List<KanaRow>>() {
         @Override
         public void onChanged(@Nullable List<KanaRow> kanaRows) {
-            if (kanaRows != null && mSelectionVM.isInSelectionMode()) {
-                int selectedCount = 0;
-                for (KanaRow row : kanaRows) {
-                    selectedCount += row.getSelectedCount();
-                }
-                if (selectedCount > 0) {
-                    appearWithAnimation(mTVKatakanaSelectionCounter, selectedCount);
-                } else {
-                    disappearWithAnimation(mTVKatakanaSelectionCounter);
-                }
-            }
+            updateSelectionCounter(mTVKatakanaSelectionCounter, kanaRows);
         }
     };
 
@@ -241,6 +222,24 @@
             }
         }
     };
+
+    /**
+     * Runs only in selection mode. It sums getSelectedCount over every row: rows with 2, 0 and 3
+     * selected give 5, and the badge shows "5". A sum of 0 hides the badge rather than showing 0.
+     */
+    private void updateSelectionCounter(TextView tv, @Nullable List<KanaRow> kanaRows) {
+        if (kanaRows != null && mSelectionVM.isInSelectionMode()) {
+            int selectedCount = 0;
+            for (KanaRow row : kanaRows) {
+                selectedCount += row.getSelectedCount();
+            }
+            if (selectedCount > 0) {
+                appearWithAnimation(tv, selectedCount);
+            } else {
+                disappearWithAnimation(tv);
+            }
+        }
+    }
 
     /**
      * A badge that is not yet visible is made visible and gets its text before the pop-in starts.
